A security mode info reply for a home other than the current one replaces the device and action lists in GlobalData. The security screens edit those lists and send them back, so a late reply after switching homes can mix one home's setup into another. Only the current home's replies, or any home's while none is current, should change the lists. The broadcast must still go out for every reply.

securityModeInfoGetResp receives a homeId, but uses it only to fill the intent. Its condition for storing is that the state is OK and modeInfo is not null, so any successful reply overwrites GlobalData.securityDevInfoList and GlobalData.securityActions, whichever home it describes. updateModeType in the same class is more careful: it stores the mode only when no home is current or when the homeId equals GlobalData.currentHome.mHomeId. The two kinds of reply feed the same global state under different rules, and the looser one guards the data that gets edited and sent back.

Suppose the current home is "A" and an OK reply arrives for "B" with two devices and one action. Under the present lines the lists become B's two devices and one action while "A" is still current. A screen that then saves with securityModeInfoSetReq probably sends B's entries as A's setup. With the home check in place, the same reply leaves both lists as they were. If currentHome is null, a reply for "B" is stored exactly as it is now, which matters for replies that arrive before a home has been chosen.

The rule already exists inside updateModeType, so I move it into a small private method, isCurrentHome, and have both paths ask it. Copying the condition into the info reply would also work, but two copies of a rule about which home counts can drift apart, and that kind of difference is the fault here. Keeping the lists per home would be the more thorough model, but it would change fields that screens read directly, which is far more than this problem needs.

I leave the broadcast outside the check. It already goes out for failed replies, and a receiver may be waiting for it to end a loading state, so swallowing it for another home could leave something hanging. The intent carries the homeId, so a receiver can tell whose reply it is. What changes for receivers is that a "securityModeInfoResp" for another home no longer means the lists hold that home's data. A screen that reloads from them anyway gets whatever was stored before, and I still want to check that none requests info for a home that is not current. A null homeId while a home with a non-null id is current counts as a mismatch, just as it does for the mode.

Tests should pin down four cases for the info reply: a matching home replaces both lists with copies, a different home leaves both untouched, no current home stores the reply, and a state other than OK stores nothing. Each should also expect the broadcast with the reply's homeId. For updateModeType the outcome must be the same as before for a null mode, a matching home, a different home and no current home, since only the location of the comparison moves.

@@ -47,11 +47,13 @@
     @Override
     public void securityModeInfoGetResp(StateType state, String homeId, SecurityModeInfo modeInfo) {
         // The screens edit these lists in place and send them back with securityModeInfoSetReq,
-        // so they get copies.
-        if (state == StateType.OK && modeInfo != null) {
+        // so they get copies. A late reply for another home must not replace the lists of the
+        // current one, or a save would write that home's devices and actions into this home.
+        if (state == StateType.OK && modeInfo != null && isCurrentHome(homeId)) {
             GlobalData.securityDevInfoList = modeInfo.mDevices != null ? new ArrayList<>(modeInfo.mDevices) : new ArrayList<SecurityDevInfo>();
             GlobalData.securityActions = modeInfo.mActions != null ? new ArrayList<>(modeInfo.mActions) : new ArrayList<ActionInfo>();
         }
+        // Sent for every reply, stored or not; "homeId" says which home it belongs to.
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         HandleManager.sendStateBroadcast(context, state, "securityModeInfoResp", intent, null);
@@ -69,16 +71,24 @@
     }
 
     /**
-     * Only replies for the current home (or any home while none is current) change
-     * GlobalData.securityModeType.
+     * Only replies accepted by isCurrentHome change GlobalData.securityModeType.
      */
     private void updateModeType(String homeId, SecurityModeType mode) {
         if (mode == null) {
             return;
         }
-        if (GlobalData.currentHome == null || TextUtils.equals(GlobalData.currentHome.mHomeId, homeId)) {
+        if (isCurrentHome(homeId)) {
             GlobalData.securityModeType = mode;
         }
+    }
+
+    /**
+     * Whether a reply for homeId may change the security state in GlobalData, which always
+     * belongs to the current home. While no home is current, replies for any home may.
+     */
+    private boolean isCurrentHome(String homeId) {
+        return GlobalData.currentHome == null
+                || TextUtils.equals(GlobalData.currentHome.mHomeId, homeId);
     }
 
     private Bundle modeBundle(String homeId, SecurityModeType mode) {
